The help screen tests only check the "how it works" element for a user who is not logged in, where a comment says that element does not apply. Nothing checks that the same element really hides the button for a logged-in user, or that the button stays for a logged-out user with that config. Add cases for both, so the login-dependent rule is pinned down.

The existing config test builds a help_screen config with three elements, all set to 0. It opens the activity with isUserLoggedIn false and asserts that the FAQ and call buttons are gone. For how_it_works the only hint is a comment, "not for a user who is not logged in". The test then clicks btn_how_it_works and checks the onboarding intent. The click succeeds whatever the visibility is, so the login-dependent rule is never asserted. The logged-in test opens with a null config, so a how_it_works value of 0 is never tried while logged in either. If the screen hid the button for everyone, or for no one, both tests would still pass.

The case I want opens the activity with how_it_works at 0 and isUserLoggedIn true and expects btn_how_it_works to be View.GONE. The same config with isUserLoggedIn false should give View.VISIBLE, which is what the existing comment claims. A third open with how_it_works at 1 while logged in should give View.VISIBLE, so the result depends on the value and not only on the element being present. I also put read_answers_to_faq at Integer 1 into the first config and expect btn_faq to be View.VISIBLE. The existing test only shows a one read as a Double, so this also pins down the Integer form.

Building a config inline takes five lines of ConfigScreenItem and ConfigSubModules setup, and the new test needs three configs. So I add a small static helper next to element(). It takes varargs elements, copies them into an ArrayList with Collections.addAll, wraps them in a screen with id "help_screen", and returns the ConfigSubModules. Collections is already imported, so no new import is needed. I leave the first test's inline construction alone. It mutates its elements list between opens, and the helper's copy would break that pattern, so rewriting it would only churn working code. Putting the new checks inside the existing tests would make them longer and mix login states. A separate test named after the rule keeps any failure easy to read.

Each open sets the RxJava io handler again and builds a fresh HelpActivity from a new FaqActivity. Several opens inside one test therefore work the same way as in the first test. tearDown resets the plugins and shuts the executor down once at the end. The logged-in flag is passed through HelpActivity.start exactly as the other tests do, with the same PARKING_SESSION launch type and empty ParkingSession.

For example, with the elements how_it_works = 0 and read_answers_to_faq = 1 and a logged-in user, the new test expects btn_how_it_works GONE and btn_faq VISIBLE. Today no test asserts either value, so a regression in either would go unnoticed. With how_it_works = 0 and a logged-out user, the expected result is VISIBLE, matching the comment in the first test. No existing assertion is loosened or dropped.

@@ -63,6 +63,18 @@
         // singletonMap accepts a null value, which the last case in the config test relies on.
         element.setConfig(Collections.singletonMap("visibility", visibility));
         return element;
+    }
+
+    /** Wraps the given elements in a help_screen config, the same shape the config test builds inline. */
+    private static ConfigSubModules helpScreen(ConfigElementItem... items) {
+        List<ConfigElementItem> elements = new ArrayList<>();
+        Collections.addAll(elements, items);
+        ConfigScreenItem screen = new ConfigScreenItem();
+        screen.setId("help_screen");
+        screen.setElements(elements);
+        ConfigSubModules config = new ConfigSubModules();
+        config.setScreens(Collections.singletonList(screen));
+        return config;
     }
 
     private HelpActivity open(ConfigSubModules config, boolean isUserLoggedIn) throws Exception {
@@ -135,4 +147,20 @@
         help.findViewById(R.id.iv_back).performClick();
         assertEquals(true, help.isFinishing());
     }
+
+    @Test
+    public void howItWorksConfigHidesButtonOnlyForLoggedInUser() throws Exception {
+        // A logged-in user is subject to the how_it_works element; an Integer one still shows FAQ.
+        HelpActivity loggedIn = open(helpScreen(element("how_it_works", 0), element("read_answers_to_faq", 1)), true);
+        assertEquals(View.GONE, loggedIn.findViewById(R.id.btn_how_it_works).getVisibility());
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.btn_faq).getVisibility());
+
+        // The same element does not hide the button for a user who is not logged in.
+        HelpActivity loggedOut = open(helpScreen(element("how_it_works", 0)), false);
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.btn_how_it_works).getVisibility());
+
+        // A one keeps the button for a logged-in user.
+        HelpActivity shown = open(helpScreen(element("how_it_works", 1)), true);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_how_it_works).getVisibility());
+    }
 }
